ProfileFragment is harder to follow than its job warrants. The screen's callbacks are each wrapped in a dozen or so lines of class scaffolding around one or two meaningful calls, several values are fetched and never used, and the view model lookup with its cast is written out twice.

Please simplify the fragment so that what each callback does is plain and the view model is obtained in one place. getViewModel may advertise the concrete ProfileViewModel type, as long as existing callers keep compiling. Navigation, re-rendering, event observation and their order must stay as they are.

The bulk of renderContent is ceremony. NavigateUpCallback, ActionCallback and RestartCallback are local classes that extend Lambda, implement a Kotlin function interface, override invoke and declare a constructor whose only statement passes an arity to super. The first one exists to call navigateUp and return Unit.INSTANCE, the second to call navigate with a new O1.a_2 and return the same thing. Someone checking what the screen does on each action has to dig one useful line out of twelve, twice, before reaching the SignInScreen call itself.

Around that sit values nobody reads. Both zero-argument callbacks copy ProfileFragment.$stable into a local called stable and drop it. renderContent reads G_2.a_5 into companion and never mentions it again. The constructor asks LazyThreadSafetyMode for its values and leaves the array in modes, although the lazy created just below is built from b0_2.g and the owner provider alone. Each of these makes a reader look for a use that does not exist.

The third awkward spot is the view model. getViewModel casts the delegate's value to ProfileViewModel and then returns it as BaseViewModel, so the type it has just established is lost. observeViewModel needs stateEvents from the concrete type, and so it repeats the delegate access and the cast. That repetition is caused by the declared return type, not by any difference in what the two methods want.

For the callbacks I use Java lambdas assigned to locals typed Function0 and Function2. Those interfaces have a single abstract method, so the conversion is legal, and the language level is already sufficient: RestartCallback captures the parameter $changed without it being declared final, which Java only allows from version 8 onwards. Keeping the locals typed means SignInScreen and the d field still receive values of the same interfaces, and a short name above each body says which callback is which.

I consider keeping Lambda and pulling the shared scaffolding into one helper class that takes a Runnable and returns Unit.INSTANCE. It would remove the repeated return, but it adds another type to understand, and it does nothing for the restart callback, which takes two arguments. Two short lambdas with one repeated return statement are easier to read than an abstraction over them.

Dropping Lambda as the superclass does have a small consequence: the objects no longer carry its arity or its string form. Kotlin's own checks for function types fall back to testing the function interface when an object lacks the arity base, so a cast to Function0 or Function2 still succeeds. I would still check that nothing receiving these callbacks tests for Lambda specifically; that is very unlikely, since the natural contract is the function interface.

Identity deserves a thought as well, because the present comment says both callbacks are new instances on every render. The lambdas capture the fragment, and in practice a capturing lambda yields a fresh object each time it is evaluated, although the language does not promise it. Nothing in this method compares them, and a reused object capturing the same fragment would behave identically, so I reword the comment to say they are evaluated anew instead of promising distinct objects.

The restart callback has to keep its arithmetic intact. If renderContent is entered with $changed equal to 0, the present class computes 0 | 1 and passes 1 to d_2.z, then calls renderContent with whatever that returns. With $changed equal to 6 it passes 7. The lambda captures the same parameter and evaluates the same expression, so 0 still gives 1 and 6 still gives 7 as the argument. I also keep the cast of the first argument ahead of the d_2.z call, so a wrong argument type fails at the same point as now, and the second argument remains ignored.

The action callback is similar: invoking it today calls navigate on the fragment with an O1.a_2 built from 2131362514 and returns Unit.INSTANCE, and the lambda does exactly that. Inside a lambda, an unqualified navigate or navigateUp refers to the enclosing fragment, so the ProfileFragment.this prefix is no longer needed. The same holds for the recursive renderContent call.

For the view model, I narrow getViewModel's return type to ProfileViewModel. An override may return a subtype, and the present return statement already proves that ProfileViewModel is assignable to BaseViewModel. Code that calls it through the base type sees no difference, and anyone holding a ProfileFragment gets a more useful static type. BaseHiltFragment casts itself to ProfileFragment, and ProfileEventHandler takes one in its constructor; neither relationship is affected, because the class and its constructor keep their shape.

observeViewModel then simply calls getViewModel. The alternative is a separate private typed accessor used by both, but with the return type narrowed it would duplicate the public method. The super call still comes first and the delegate is read at the same moment, so the time at which the view model is first obtained does not shift. The delegate's doc comment says both methods read it directly, which stops being true, so I reword it.

Removing the dead reads is safe as far as values go. The array from LazyThreadSafetyMode.values is a throwaway copy, and $stable is a constant 0 that stays declared on the class for anyone else who uses it. Reading G_2.a_5 could in principle trigger initialisation of G_2 at that point, but probably nothing depends on that happening here, and the class would initialise on its first real use anyway. The imports that only served these locals, the Lambda superclass and the old return type go with them.

A test should pin behaviour and not shape. Invoking the first callback should navigate up once, and the second should navigate once with the O1.a_2 built from 2131362514, both returning Unit.INSTANCE. When Z returns a non-null M0_2, invoking its d with a composer should re-enter renderContent with the result of d_2.z for $changed | 1; when Z returns null, the method should finish without storing anything. Finally, getViewModel should return the same instance before and after observeViewModel runs, which guards the one property the shared accessor must keep.

@@ -10,8 +10,6 @@
 
 import G.b0_2;
 
-import S.G_2;
-import S.G_2$b;
 import S.M0_2;
 
 import app.auth2.BaseHiltFragment;
@@ -24,27 +22,22 @@
 
 import b6.d_2;
 
-import screen.base.BaseViewModel;
-
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ProfileFragment extends BaseHiltFragment {
     public static final int $stable = 0;
     /**
-     * Built in the constructor and read by both getViewModel and observeViewModel, so they share
-     * one view model instance.
+     * Built in the constructor and read by getViewModel. observeViewModel goes through that
+     * method too, so both share one view model instance.
      */
     public final ViewModelLazy viewModel$delegate;
 
     public ProfileFragment() {
         FragmentProvider function0 = new FragmentProvider(this);
-        LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
         // This single owner Lazy is passed to the store, extras and factory providers below, so
         // all three read the same owner.
         Lazy lazy = b0_2.g(new ViewModelStoreOwnerProvider(function0));
@@ -55,7 +48,7 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final ProfileViewModel getViewModel() {
         // Goes through the delegate, which creates the ProfileViewModel on first access and
         // returns the same instance afterwards.
         return (ProfileViewModel) this.viewModel$delegate.getValue();
@@ -64,59 +57,34 @@
     @Override
     public final void renderContent(S.j_2 composer, int $changed) {
         S.k_2 $composer = composer.n(-1675011011);
-        G_2$b companion = G_2.a_5;
-        // First callback given to SignInScreen; it reaches the outer fragment through
-        // ProfileFragment.this, navigates up and returns Unit.
-        final class NavigateUpCallback extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                int stable = ProfileFragment.$stable;
-                ProfileFragment.this.navigateUp();
-                return Unit.INSTANCE;
-            }
-
-            public NavigateUpCallback() {
-                super(0);
-            }
-        }
+        // First callback given to SignInScreen; it navigates up and returns Unit.
+        Function0 navigateUpCallback = () -> {
+            navigateUp();
+            return Unit.INSTANCE;
+        };
         // Second callback given to SignInScreen; it navigates with a new O1.a_2 built from a fixed
         // integer.
-        final class ActionCallback extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                int stable = ProfileFragment.$stable;
-                ProfileFragment.this.navigate(new O1.a_2(2131362514));
-                return Unit.INSTANCE;
-            }
-
-            public ActionCallback() {
-                super(0);
-            }
-        }
-        // Both callbacks are new instances on every render of this method.
-        SignInScreenKt.SignInScreen(new NavigateUpCallback(), new ActionCallback(), $composer, 0);
+        Function0 actionCallback = () -> {
+            navigate(new O1.a_2(2131362514));
+            return Unit.INSTANCE;
+        };
+        // Both callbacks capture this fragment and are evaluated anew on every render.
+        SignInScreenKt.SignInScreen(navigateUpCallback, actionCallback, $composer, 0);
         M0_2 endRestartGroup = $composer.Z();
         // A restart callback is stored only when Z returned a non-null M0_2; on null, the method
         // ends without one.
         if (endRestartGroup != null) {
-            final class RestartCallback extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    S.j_2 $composer3 = (S.j_2) obj;
-                    // The original $changed is passed on with bit 0 set before going through
-                    // d_2.z; for example, $changed 0 becomes 0 | 1 = 1.
-                    int flags = d_2.z($changed | 1);
-                    ProfileFragment.this.renderContent($composer3, flags);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartCallback() {
-                    super(2);
-                }
-            }
+            Function2 restartCallback = (obj, obj2) -> {
+                S.j_2 $composer3 = (S.j_2) obj;
+                // The original $changed is passed on with bit 0 set before going through
+                // d_2.z; for example, $changed 0 becomes 0 | 1 = 1.
+                int flags = d_2.z($changed | 1);
+                renderContent($composer3, flags);
+                return Unit.INSTANCE;
+            };
             // Stored in M0_2's d field; when invoked, its first argument is cast to S.j_2 and its
             // second is ignored.
-            endRestartGroup.d = new RestartCallback();
+            endRestartGroup.d = restartCallback;
         }
     }
 
@@ -124,7 +92,7 @@
     public final void observeViewModel() {
         // The base class's observation runs first, then this fragment adds its own subscription.
         super.observeViewModel();
-        ProfileViewModel value = (ProfileViewModel) this.viewModel$delegate.getValue();
+        ProfileViewModel value = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Each call creates a fresh handler and adapter pair.
         ProfileEventHandler handler = new ProfileEventHandler(this);
